Saving a follow-up from the patient screen accepts whatever is in the form. If the visit date was never filled in, or the diagnosis, note and remedy are all blank, the save still writes a row and then refreshes the patient's latest visit date from the table. Such a row also locks the form until it is reset. The save should instead refuse a form that has no date of visit, or nothing in diagnosis, note or remedy, and tell the user what is missing. The form should stay open for completing. Writes and form locking should behave as they do today.

Today the click handler re-enables the add button and then looks at two static flags on ShowPatientData. If formActive is set and saveFlag is clear, it builds an insert into Followupdata. If both are set, it builds an update of the row numbered editedSrNo. Either way the values come straight from the form views. The only processing is doubling quotes, and the two date views go through toDbDate. Nothing checks whether the views hold anything. After a successful write it recomputes PatientMaster.DOV from getLatestFollowUp, clears formActive, reloads the list and disables every field and the save button.

The gap is the missing check before the write. Take an empty followupDovView with "Fever" typed in the diagnosis field. Today that inserts a row whose Dov is whatever toDbDate makes of an empty string. The DOV refresh then runs over a table that contains that row, so the patient's latest visit date can probably come out wrong or blank. Take a filled date "12-03-2015" with diagnosis, note and remedy all empty. That inserts a row carrying only dates, which is almost certainly an accidental tap. In both cases the form is then disabled, so the user cannot fix it without resetting and editing the row.

I want the save to refuse both cases with a short toast. It should write nothing and leave formActive, saveFlag and the enabled fields as they are. The user can then finish the form and press save again. The follow-up date (Fdate) stays optional, because a visit need not schedule a next one. I don't want to reject a form only because that date is blank.

I will put the check in one private method next to escapeLiteral. It reads the trimmed text of the visit date view and returns false with "Please enter the date of visit" if that is empty. Otherwise it returns false with "Please enter a diagnosis, note or remedy" if all three of those fields are empty after trimming. It returns true only if the form passes both tests. It uses the same Toast call and owner.getApplicationContext() the handler already uses, so no import is needed.

I considered an early return at the top of onClick when formActive is set and the check fails. That would also skip the trailing block that prints the latest date, so rejected clicks would behave differently from other non-writing clicks. Wrapping each branch body in a new if would re-indent both long branches for no gain. I will instead add the check as a third condition on each branch's if. Java's && short-circuits, so when saveFlag is clear the second branch never calls the check. When saveFlag is set the first condition stops at !saveFlag, and only the second branch calls it. A single click therefore shows at most one toast. When formActive is false neither branch calls the check, so idle clicks stay silent as before. A rejected click falls through both branches to the debug print, like any other click that writes nothing. The add button is still re-enabled first, as its comment says.

Rejecting leaves saveFlag untouched. That keeps the comment in the update branch true: the flag clears only after a successful update, so the next save after a rejection still updates editedSrNo rather than inserting. I will add one sentence in the insert branch about the new gate. I will also extend the file header, which now says that nothing is written unless formActive is set, so it names the completeness rule and the toast.

Whitespace-only input counts as empty because of the trim. A note of just spaces would otherwise pass and store a visually blank row. The check reads only the views and never the database, so it cannot raise anything that CrashReporter would have to handle.

A test should drive both branches. With formActive true, an empty visit date must produce no execute call and must leave formActive true and the fields enabled. It should do this whatever saveFlag is. A filled date with blank diagnosis, note and remedy must be rejected the same way. A filled date with only a remedy, and an empty follow-up date, must still insert and then disable the form. With formActive false, a click must show no toast at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the save button of the patient screen's follow-up form, reading the form views and the
- * shared static state of ShowPatientData. Nothing is written unless formActive is set. On success
+ * shared static state of ShowPatientData. Nothing is written unless formActive is set and the form
+ * has a date of visit plus at least one of diagnosis, note or remedy; otherwise a toast says what is
+ * missing and the form stays open. On success
  * the follow-up list is reloaded, formActive is cleared, and the fields and save button are
  * disabled until the reset listener enables them again. Database failures are shown through
  * CrashReporter and skip that reset.
@@ -30,6 +32,30 @@
 			return String.valueOf(value).replace("'", "''");
 		}
 
+		/**
+		 * Checks that the follow-up form holds something worth saving: a date of visit and at least
+		 * one of diagnosis, note or remedy. When it does not, a toast names what is missing and the
+		 * form is left as it is so the user can complete it. The follow-up date may stay blank.
+		 */
+		private boolean isFormComplete()
+		{
+			String dov = ShowPatientData.followupDovView.getText().toString().trim();
+			if(dov.length() == 0)
+			{
+				Toast.makeText(owner.getApplicationContext(), "Please enter the date of visit",Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			String diagnosis = ShowPatientData.followupDiagnosisField.getText().toString().trim();
+			String note = ShowPatientData.followupNoteField.getText().toString().trim();
+			String remedy = ShowPatientData.followupRemedyField.getText().toString().trim();
+			if(diagnosis.length() == 0 && note.length() == 0 && remedy.length() == 0)
+			{
+				Toast.makeText(owner.getApplicationContext(), "Please enter a diagnosis, note or remedy",Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onClick(View view) {
@@ -37,7 +63,9 @@
 			// click that writes nothing enables it.
 			ShowPatientData.addExistingButton.setEnabled(true);
 			String queryString;
-			if(ShowPatientData.formActive&&!ShowPatientData.saveFlag)
+			// An incomplete form is rejected with a toast before either branch writes anything;
+			// formActive and saveFlag stay as they are so the user can finish and save again.
+			if(ShowPatientData.formActive&&!ShowPatientData.saveFlag&&isFormComplete())
 				{
 				// Values go in the column order Regno, Dov, Dignosis, Fdate, Note, Remedy, and
 				// both date views are converted with toDbDate before quoting.
@@ -72,7 +100,7 @@
 					new CrashReporter(owner,e).showCrashDialog();
 				}
 				}
-		else if(ShowPatientData.formActive&&ShowPatientData.saveFlag)
+		else if(ShowPatientData.formActive&&ShowPatientData.saveFlag&&isFormComplete())
 			{
 			// saveFlag is cleared once the update has run, so after a failed update the next save
 			// updates again.
